The notifications screen goes wrong when its operations overlap. Asking for older items twice in quick succession adds the same page twice. A refresh that finishes while an older page is still on its way leaves a hole in the list, and the skipped notifications stay unreachable until the next refresh. An invitation answered while the pending ones are being fetched can come back after it was accepted or declined.

Whatever the order of responses, the feed should stay gapless and free of repeated pages, and answered invitations should stay gone. The screen should also be able to observe when an older page is being fetched.

The common cause is that each of these suspend functions reads some state, waits for the network, and then writes as if nothing has moved in between. loadMore takes nextCursor into a local, waits for the page, appends it to whatever _notifications holds by then and overwrites nextCursor. load replaces both the list and the cursor. respond removes an invitation that a pending invitations response may still contain. Each is right when it runs alone.

Overlap is easy to reach. The caller of loadMore asks for more whenever the notification it is given is the last one in the list, and that stays true until the page arrives, so a second call during the wait is quite possible. load serves both the initial load and the refresh, and nothing in it waits for a loadMore that is already under way. I assume all of this probably runs on the main thread, since nextCursor is a plain var, so the interleavings that matter are the ones at suspension points.

Take the double request first. Say the list holds n100 down to n71 and nextCursor is "c71". Two calls to loadMore both read "c71", both receive n70 down to n41, and both append. Today the list ends with 90 entries in which n70 to n41 occur twice. If the screen keys its rows by id, which still has to be checked, repeated ids are worse than a cosmetic problem. With only one fetch admitted at a time, the second call returns at once and the list ends with 60 entries and the cursor from that one response.

The refresh case is quieter and loses data. Say the list runs from n100 to n41 with nextCursor "c41", and loadMore is waiting for the page before it. A refresh completes and stores n100 to n71 with "c71". Then the old response arrives with n40 to n11 and "c11". Today those go straight after n71, and nextCursor becomes "c11", so n70 to n41 are missing and no further loadMore can bring them back. In the new version the response is recognised as belonging to a list end that no longer exists, it is dropped, and the page before "c71" is requested instead, giving n100 to n41 without a gap.

To recognise a stale page I compare nextCursor with the cursor the request was sent with. A counter bumped by every load would also work, but it would throw away good pages: if the refresh comes back with the same cursor, the list still ends at the same point and the page fits. The cursor already says exactly what I need to know. It does rely on load storing the list and the cursor together with no suspension between them, which it does now, so I put a comment there to keep it that way.

Dropping the stale page and simply returning would be less code, but it could strand the user. If the last row on screen looks the same to the caller after the refresh, nothing may prompt another request. So loadMore goes round again with the current cursor. The loop repeats only when the cursor has changed during a request, and it ends as soon as a page fits, the cursor is null, or the call throws. A Mutex shared by load and loadMore would avoid the race as well, but a refresh would then have to wait behind a slow older page, and queued loadMore calls would each go on to fetch a further page nobody asked for.

The guard against a second fetch needs a flag anyway, and the screen has no way today to show that older items are coming, because loadMore leaves isLoading alone. I therefore make the flag a state flow, isLoadingMore, and claim it with compareAndSet so the check and the claim are one step. It is released in a finally block, so a failed or cancelled request does not block paging for good. isLoading keeps its present meaning, and a failed loadMore still puts the exception message into errorMessage. When there is no cursor, loadMore returns before touching the flag, so a footer does not flicker at the end of the feed.

For invitations, the harmful order is this: the list request goes out, the server builds a list that includes invitation "a", the accept for "a" succeeds and respond removes it, and then the list response puts "a" back. I record successful answers in answeredInvitations and filter the response against those added since the request started. Answers given before that need no filtering, since the server had already taken them. Hiding every id ever answered would be simpler, but it would also hide an invitation that the server legitimately offers again. Taking the size at the start, instead of clearing the record, keeps two overlapping loads from disturbing each other. The record grows by one entry per answer, which is negligible.

An answer that fails is never recorded, so that invitation stays listed as it does now. If the answer completes after the list response, the ordinary removal in respond handles it. The fallback to an empty list when the invitations request fails also stays, because the new helper runs inside the same try.

Tests should use fake APIs whose responses can be held back. They should pin that two overlapping loadMore calls make one request and append one page, that a refresh landing mid-request leads to a second request with the new cursor and a gapless list, and that a refresh returning the same cursor does not cause a repeat. They should also check that isLoadingMore is false again after success and after failure, and that an invitation accepted during the fetch does not return while the others do.

@@ -1,5 +1,5 @@
 /*
- * Holds a notifications list, pending invitations, a loading flag and an error message as state
+ * Holds a notifications list, pending invitations, two loading flags and an error message as state
  * flows a UI can observe, filled by suspend calls to the two APIs. load replaces the list with the
  * first page and stores the paging cursor that loadMore then uses to append older pages. load must
  * run before loadMore, since the cursor starts null. respond removes an answered invitation
@@ -34,6 +34,10 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _isLoadingMore = MutableStateFlow(false)
+    /** True while loadMore fetches an older page; isLoading covers only load. */
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -43,6 +47,12 @@
      */
     private var nextCursor: String? = null
 
+    /**
+     * Invitations answered successfully, oldest first, so that a pending list requested before an
+     * answer cannot bring the answered invitation back.
+     */
+    private val answeredInvitations = mutableListOf<ProfileInvitationDto>()
+
     suspend fun load() {
         // The spinner shows only when the list is empty, so a refresh over existing items stays
         // silent; the finally block always clears it.
@@ -50,13 +60,15 @@
         _errorMessage.value = null
         try {
             val resp = apiCall { notificationsApi.list(limit = 30) }
+            // List and cursor change together, without suspending in between: loadMore relies on
+            // the cursor to tell whether the end of the list has moved.
             _notifications.value = resp.notifications
             nextCursor = resp.nextCursor
             // Also pull pending invitations so they show in the same screen.
             _invitations.value = try {
                 // An invitations failure gives an empty list without setting errorMessage or
                 // undoing the notifications already stored.
-                apiCall { invitationsApi.list() }.invitations
+                fetchPendingInvitations()
             } catch (_: Exception) { emptyList() }
             // Mark all read on view.
             try { apiCall { notificationsApi.markAllRead() } } catch (_: Exception) { /* ignore */ }
@@ -67,16 +79,39 @@
         }
     }
 
+    /** Returns the pending invitations without those answered while the request was under way. */
+    private suspend fun fetchPendingInvitations(): List<ProfileInvitationDto> {
+        val answeredBefore = answeredInvitations.size
+        val pending = apiCall { invitationsApi.list() }.invitations
+        // The server may have built the list before it took these answers.
+        val answeredMeanwhile = answeredInvitations.drop(answeredBefore)
+        return pending.filter { inv -> answeredMeanwhile.none { it.id == inv.id } }
+    }
+
+    /**
+     * Appends the next older page. Does nothing when there is no further page or when another call
+     * is already fetching one.
+     */
     suspend fun loadMore() {
-        val cursor = nextCursor ?: return
+        if (nextCursor == null) return
+        if (!_isLoadingMore.compareAndSet(expect = false, update = true)) return
         try {
-            val resp = apiCall { notificationsApi.list(limit = 30, before = cursor) }
-            // Appends the older page after the current items; loadMore neither sets isLoading nor
-            // clears a previous errorMessage.
-            _notifications.update { it + resp.notifications }
-            nextCursor = resp.nextCursor
+            while (true) {
+                val cursor = nextCursor ?: return
+                val resp = apiCall { notificationsApi.list(limit = 30, before = cursor) }
+                // A load that finished meanwhile may have moved the end of the list. This page
+                // would then leave a gap, so fetch the one that follows the new end instead.
+                if (nextCursor != cursor) continue
+                // Appends the older page after the current items; loadMore neither sets isLoading
+                // nor clears a previous errorMessage.
+                _notifications.update { it + resp.notifications }
+                nextCursor = resp.nextCursor
+                return
+            }
         } catch (e: Exception) {
             _errorMessage.value = e.message
+        } finally {
+            _isLoadingMore.value = false
         }
     }
 
@@ -85,6 +120,7 @@
             apiCall { if (accept) invitationsApi.accept(invitation.id) else invitationsApi.decline(invitation.id) }
             // Removal by id happens only after the accept or decline call succeeds, so a failed
             // call leaves the invitation listed.
+            answeredInvitations.add(invitation)
             _invitations.update { it.filter { inv -> inv.id != invitation.id } }
         } catch (e: Exception) {
             _errorMessage.value = e.message
